Restoring a backup replaces the user's custom exercises, units, progressions and their extension rows, but the rows that link exercises to units and to chord progressions are never cleared. These link tables have no custom flag, so nothing in the restore removes them. Because restored exercises usually keep their backed-up ids, old links end up attached to the new exercises. The result is duplicate unit or progression links and links the backup never had. Restoring the same backup twice makes it worse. A restore should leave exactly the links that the backup describes for custom exercises.

The exercise part of the import starts with six deletes. They clear units with a null server_id, and rows in exercise, melodic_dictation_exercise, chord_progression_extension, chord_progression and chord_progression_element whose custom flag is 1. Then the backup's rows are inserted. Besides those rows, the method also inserts into two link tables, exercise_unit and exercise_chord_progression. It writes them with only unit_id or progression_id plus a back-referenced exercise_id, and no custom column. Neither table appears among the deletes, so link rows from before the restore survive it.

That matters because the exercise inserts reuse backup ids. A music exercise with an id other than -1 gets _id and server_id set to that id. Chord exercises always get the backup id, and the rhythm and melodic dictation factories probably do the same. So after the delete and reinsert, the exercise has the same _id as before, and every old link still points at it.

Take a custom music exercise with _id 42 linked to units 5 and 7, and a backup holding exercise 42 with unit 5 only. Today the batch deletes exercise 42, inserts it again and adds a link (42, 5). The table ends with (42, 5), (42, 7) and (42, 5): a duplicate plus a stale link. After the fix, both old links are removed first and only (42, 5) remains. Chord exercise 50 linked to progression 3 behaves the same way: today two (50, 3) rows, afterwards one. Exercises inserted without an id leave their old links behind as orphans instead.

The link rows have no flag of their own, so I match them through the exercise they belong to. The selection is exercise_id IN (SELECT _id FROM exercise WHERE is_custom = ?), with the same "1" argument the five custom-flag deletes use. The provider probably hands the selection straight to SQLite, which accepts subqueries in a WHERE clause. I still have to check that the provider's table for the exercise URI is really named exercise, since the subquery names the table and not the path.

Order is the delicate part. The subquery only finds the custom exercises while they still exist, so both link deletes go before the exercise delete. Putting them after would make them match nothing, which is exactly today's behaviour. They also must come before any inserts, just like the existing deletes, or they would remove freshly restored links. I also considered adding a custom column to the link tables and filtering on it. That changes the stored schema and needs a migration, so matching through the parent exercise is the smaller and safer fix.

The selection is shared by both deletes, so I keep it in one private constant with a comment saying why it exists. The method's Javadoc talks about "the six deletes" and describes how each table is matched. That becomes false, so it has to say eight deletes and explain how the link tables are matched and why they run first. The comment above the first unit link loop gets a sentence saying stale links were already removed, so the inserted rows are the exercise's only links.

Edge cases: links of built-in exercises (is_custom 0) are untouched, because the subquery only selects custom exercises. Links from custom exercises to built-in units or progressions are deleted and then rebuilt from the backup, which is what the user expects. If a backup has no custom exercises, the link deletes remove the old custom links and nothing replaces them, which matches the exercises themselves being gone. The earlier score, daily point and statistics operations only shift list positions. The back-reference indexes are still taken from the list size when each exercise is appended, so adding two operations does not disturb them.

A test should build the operations from a backup containing one music exercise with units and one chord exercise with a progression, and apply the batch twice against a provider seeded with a custom exercise that shares an id but has different links. Afterwards exercise_unit and exercise_chord_progression should hold exactly the backed-up links, with no duplicates and no links from before the restore. A second check should confirm that links of a non-custom exercise survive the restore.

@@ -51,6 +51,13 @@
 
 class BackupImporter {
 	/**
+	 * Matches link rows whose exercise is a custom one. The link tables have no custom column, so
+	 * this is the only way to find the rows that belong to the exercises a restore replaces.
+	 */
+	private static final String CUSTOM_EXERCISE_LINK_SELECTION =
+			"exercise_id IN (SELECT _id FROM exercise WHERE is_custom = ?)";
+
+	/**
 	 * May be null when the parser returns no object; buildOperations then returns an empty list
 	 * instead of reading it.
 	 */
@@ -131,15 +138,28 @@
 	}
 
 	/**
-	 * The six deletes come first so that the existing user-made rows are gone before the backup's
+	 * The eight deletes come first so that the existing user-made rows are gone before the backup's
 	 * rows, which are also marked custom, are inserted; reversing that order would delete the
-	 * freshly imported data. Units are matched by a null server_id, the other tables by their
-	 * custom flag.
+	 * freshly imported data. Units are matched by a null server_id, the exercise unit and exercise
+	 * progression links by belonging to a custom exercise, and the other tables by their custom
+	 * flag. The two link deletes run before the exercise delete, because they find their rows
+	 * through the custom exercises that it removes.
 	 */
 	private static void addExerciseOperations(List<ContentProviderOperation> operations, BackupDataV7 backupData) {
 		final Uri unitUri = MKProvider.buildPathUri("unit");
 		operations.add(ContentProviderOperation.newDelete(unitUri)
 				.withSelection("server_id is NULL", null).build());
+
+		// Link rows carry no custom flag of their own, so they are matched through the custom
+		// exercise they belong to. They must go before the exercise delete below, otherwise the
+		// subquery would no longer find those exercises.
+		final Uri exerciseUnitUri = MKProvider.buildPathUri("exercise_unit");
+		operations.add(ContentProviderOperation.newDelete(exerciseUnitUri)
+				.withSelection(CUSTOM_EXERCISE_LINK_SELECTION, new String[]{"1"}).build());
+
+		final Uri exerciseChordProgressionUri = MKProvider.buildPathUri("exercise_chord_progression");
+		operations.add(ContentProviderOperation.newDelete(exerciseChordProgressionUri)
+				.withSelection(CUSTOM_EXERCISE_LINK_SELECTION, new String[]{"1"}).build());
 
 		final Uri exerciseUri = MKProvider.buildPathUri("exercise");
 		operations.add(ContentProviderOperation.newDelete(exerciseUri)
@@ -256,7 +276,9 @@
 			final int exerciseIndex = operations.size() - 1;
 
 			// Each link row takes its exercise_id from the result of the insert at exerciseIndex,
-			// which the batch resolves when it is applied.
+			// which the batch resolves when it is applied. Links of the replaced custom exercises
+			// were deleted at the top of this method, so these become the exercise's only unit
+			// links.
 			List<String> unitIds = toListOrEmpty(exerciseDto.getUnitIds());
 			for (String unitId : unitIds) {
 				operations.add(ContentProviderOperation
